Typing a name into the class list filter only finds people whose name holds the typed text exactly as one run. "john smith" misses "Smith, John", and "muller" misses "Müller", so users conclude that someone is absent when they are not.

The filter should find a name when every typed word occurs somewhere in it, in any order, with accents ignored on both sides. Everything found today must still be found, in the same order, with headers and position styles following the items that remain. Blank input should still keep every named item, and long lists should stay quick to filter.

The present match is a single substring test. matchesName lowercases the name and asks whether it contains the whole filter, and performFiltering hands over the constraint lowercased and trimmed at both ends but otherwise untouched. Whatever stands between two typed words, including the exact number of spaces, therefore has to stand between them in the name as well.

There is a second attempt in matchesName that looks as if it was meant to help: when the whole name fails, it splits the name at spaces and tests each part. It cannot find anything new. If a part contains the filter, the whole name contains it too, and the whole name has already been tested. The loop splits the wrong side: it is the typed text that needs to be taken apart, not the name.

Take the name "Smith, John" and the constraint "john smith". Today the name becomes "smith, john", which does not contain "john smith"; the parts "smith," and "john" do not contain it either, so the item is dropped. If I break the constraint into "john" and "smith" and ask that both occur in "smith, john", the item stays. The same rule lets "jean pierre" find "Jean-Pierre", which today fails on the hyphen.

Accents are the other half of the same complaint. "muller" against "Jörg Müller" compares with "jörg müller" and fails, because ü and u are different characters and lowercasing does nothing about it. If both sides are decomposed with java.text.Normalizer and the combining accents are then dropped, the name becomes "jorg muller" and the word is found. Folding both sides also means that "müller" finds a name stored as "Muller", which is right for a list where spelling on either side may be careless.

I limit what is dropped to the combining diacritical marks block and leave other marks alone. The wider category of non-spacing marks includes vowel signs in some scripts, and removing those would merge names that really differ. Letters such as ß or ø do not decompose, so they still have to be typed as they are. That is no worse than today, and a hand-made table of replacements is not something I want to keep in a filter.

The rule has to widen the results and never narrow them. A name that contains the whole typed text also contains each blank-separated piece of it, and folding both sides the same way keeps that true for accented text. So I keep contains for each word. Matching only at the start of a name part would look tidier, but it would lose a search such as "mit" for "Smith", which works now.

One consequence is that two typed words may be satisfied by the same part of a name: "jo john" matches "John". Requiring each word to claim a separate part would need an assignment step, and it would cost matches for names written without a space. I accept the looser rule, since each further word can still only shorten the list.

Blank handling should stay as it is at the edges. The existing loop treats every character at or below the space as blank, so I use that same range as the separator and discard empty pieces. "  ab " gives the single word "ab", just as the trimming gives "ab" today. An all-blank constraint gives no words, and a test over no words is true for every name, which matches today's result for an empty filter. The hand-written two-pointer trimming then has no remaining purpose.

There is one small oddity to be aware of. A constraint made only of a combining accent folds to nothing, so it behaves like blank input and keeps every named item. Today it would keep only names that contain that mark. It is a state a keyboard can pass through while a letter is being composed, and showing the full list at that moment seems better than showing an empty one.

The cost of a match matters more once each test decomposes a name. Today filterList looks ahead from every position for the next matching item, so a constraint that matches nothing makes each position scan all the way to the end. With four non-header items and no match, that is six look-ahead tests on top of four for the items themselves, and the total grows with the square of the list. Putting normalisation inside that loop would make typing feel slower on a long list.

So I walk the list once from the end before the main loop, testing each non-header item a single time. On the way I record whether it matches and which matching item comes after it. The main loop then reads both answers by position. This gives the same peek as the inner loop: the nearest later item that is not a header and matches, or null if there is none. Storing folded names across calls would save more, but it would need invalidating whenever the items are refreshed, and one fold per item per pass is modest.

Using one set of answers for both questions is also safer for the styles. An item's style depends on the filter group of the next matching item, so the look-ahead and the decision to keep an item must agree on what counts as a match. With the list header H, "Smith, John", "Adams, Ann", "Smith, Joe" and the constraint "smith jo", the answers are no, yes, no, yes, and the peek for the first Smith is the second one, past Adams. Under the present lines nothing in that list matches, so the header disappears as well.

The surroundings need little. The call for an absent or empty constraint passes an empty word list in place of an empty string, and it still goes through filterList, so null names are still dropped there. matchesName keeps answering false for a null name. The comment at the top that speaks of trimming and lowercasing has to describe words instead. The class list creates the filter with a context and its yearRanges value, and since the constructor stays as it is, that code is unaffected.

Tests should pin the word rule with "john smith" against "Smith, John", the accent rule in both directions with "Müller" and "Muller", and a mid-word fragment such as "mit" so that nobody later turns it into a prefix match. A blank constraint and a null name should each have a case. I would also check a list in which a non-matching item and a header sit between two matches, comparing the order, the surviving headers and each itemStyle, because that is where a mistake in the backward walk would show.

@@ -1,8 +1,9 @@
 /*
  * Filters class-group models by a typed name while keeping each matching item's header, and gives
  * every kept item a position style within its group. performFiltering lazily loads the adapter
- * items, copies them under emptyLock, and trims and lowercases the constraint before passing both
- * to filterList. There, a header is emitted only just before its first matching item, and each
+ * items, copies them under emptyLock, and breaks the constraint into folded words before passing
+ * both to filterList. There, a name matches when it holds every word, in any order and ignoring
+ * accents, a header is emitted only just before its first matching item, and each
  * item's style comes from comparing its filter group with that of the next matching item.
  */
 package app.filter2
@@ -10,32 +11,37 @@
 import android.content.Context
 import adapter2.FilterableAdapter
 import app.kudos.items.ClassGroupModel
+import java.text.Normalizer
 import java.util.Locale
 
 class GroupedNameFilter(private val context: Context, private val enabled: Boolean) : FilterableAdapter.BaseFilter() {
 
-    private fun filterList(unfiltered: ArrayList<ClassGroupModel>, filter: String): ArrayList<ClassGroupModel> {
+    private fun filterList(unfiltered: ArrayList<ClassGroupModel>, words: List<String>): ArrayList<ClassGroupModel> {
         val count = unfiltered.size
+        // Walking backwards tests each name once and notes the match that follows each position.
+        val matches = BooleanArray(count)
+        val nextMatch = arrayOfNulls<ClassGroupModel>(count)
+        var upcoming: ClassGroupModel? = null
+        for (i in count - 1 downTo 0) {
+            val candidate = unfiltered[i]
+            nextMatch[i] = upcoming
+            if (!candidate.shouldUseAsHeader() && candidate.matchesName(words)) {
+                matches[i] = true
+                upcoming = candidate
+            }
+        }
         val filtered = ArrayList<ClassGroupModel>()
         var previous: ClassGroupModel? = null
-        var peek: ClassGroupModel?
         for (i in 0 until count) {
             val model = unfiltered[i]
-            peek = null
             // peek is the next matching non-header item after this one, looking past any headers
             // in between; it is null when no later item matches.
-            for (j in i + 1 until count) {
-                val candidate = unfiltered[j]
-                if (!candidate.shouldUseAsHeader() && candidate.matchesName(filter)) {
-                    peek = candidate
-                    break
-                }
-            }
+            val peek = nextMatch[i]
             // A header is held in previous and replaced by any later header, so it is added only
             // once a matching item follows it, and headers with no matches disappear.
             if (model.shouldUseAsHeader()) {
                 previous = model
-            } else if (model.matchesName(filter)) {
+            } else if (matches[i]) {
                 if (previous != null) {
                     filtered.add(previous)
                     previous = null
@@ -70,25 +76,21 @@
         return filtered
     }
 
-    private fun ClassGroupModel.matchesName(filter: String): Boolean {
-        var matches = false
-        val specifiedName = getName()
-        if (specifiedName != null) {
-            val lcp = specifiedName.lowercase(Locale.US)
-            // An empty filter matches any non-null name; a null name never matches.
-            matches = lcp.contains(filter, false) || filter.isEmpty()
-            if(!matches) {
-                val names = Regex(" ").split(specifiedName, 0).dropLastWhile { it.isEmpty() }
-                for(name in names) {
-                    val lcpSub = name.lowercase(Locale.US)
-                    if (lcpSub.contains(filter, false) || filter.isEmpty()) {
-                        matches = true
-                        break
-                    }
-                }
-            }
-        }
-        return matches
+    private fun ClassGroupModel.matchesName(words: List<String>): Boolean {
+        // An empty word list matches any non-null name; a null name never matches.
+        val specifiedName = getName() ?: return false
+        val folded = foldText(specifiedName)
+        return words.all { folded.contains(it) }
+    }
+
+    // Lowercases the text and drops its accents, so "Müller" and "muller" compare as equal.
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+        return ACCENTS.replace(decomposed, "")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return BLANKS.split(foldText(text)).filter { it.isNotEmpty() }
     }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -103,42 +105,26 @@
             // Even with no constraint the copy goes through filterList, so styles are assigned and
             // items with a null name are dropped.
             val list = synchronized(emptyLock) { ArrayList(adapterItems as Collection<ClassGroupModel>) }
-            val new_list = filterList(list, "")
+            val new_list = filterList(list, emptyList())
             result.values = new_list
             result.count = new_list.size
             return result
         }
-        val string = constraint.toString()
-        var lower_case_string = string.lowercase(Locale.US)
-        var lch: Char
-        var startPointer = 0
-        var endPointer = lower_case_string.length - 1
-        var nonBlank = 0
-        // Trims characters at or below the space from both ends: "  ab " gives start 2 and end 3,
-        // so "ab", while an all-blank constraint leaves start past end and becomes empty.
-        while(startPointer <= endPointer) {
-            lch = lower_case_string[if(nonBlank == 0) startPointer else endPointer]
-            val isBlank = lch <= ' '
-            if(nonBlank == 0) {
-                if(isBlank) {
-                    ++startPointer
-                } else {
-                    nonBlank = 1
-                }
-            } else {
-                if(isBlank) {
-                    --endPointer
-                } else {
-                    break
-                }
-            }
-        }
-        lower_case_string = lower_case_string.subSequence(startPointer, endPointer + 1).toString()
+        // "  john  smi " gives the words "john" and "smi", while an all-blank constraint gives no
+        // words and so keeps every named item.
+        val words = splitWords(constraint.toString())
         val list = synchronized(emptyLock) { ArrayList(adapterItems as Collection<ClassGroupModel>) }
-        val new_list = filterList(list, lower_case_string)
+        val new_list = filterList(list, words)
         result.values = new_list
         result.count = new_list.size
         return result
     }
 
+    private companion object {
+        // Any run of characters at or below the space separates two words.
+        val BLANKS = Regex("[\\x00-\\x20]+")
+        // The accents that decomposing a letter leaves behind as characters of their own.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
